The scheduler has three copies of the same HTTP download handling: one in each HTTP branch of loadSegment and one in the fallback used when a peer load fails. Each copy wakes the waiting thread, caches the segment, and, unless the SN is already held, records the SN-to-id mapping, announces the SN and adds to the HTTP traffic counter. Because the code is copied, a later change to one copy can easily miss the others, and the three HTTP paths would then behave differently. All three should go through one HTTP path, and observable behaviour should stay exactly as it is.

Today loadSegment has two routes to HTTP. One is taken when bufferTime is above 5 but no available peer has the SN. The other is taken when bufferTime is 5 or less. Each route builds its own anonymous SegmentLoaderCallback and passes it to HttpLoader.loadSegment. There is also the private loadFromHttp method, which the peer callback's onFailure calls when a peer load fails, and it builds a third callback. I compared the three bodies. They are the same apart from comments. onFailure logs and notifies on the segment. onResponse logs, sets the buffer and content type, notifies, and puts the segment in segmentCache under httpSegId when the cache exists and does not yet hold that id. It returns early if haveSNs already contains the SN. Otherwise it sets lastSN, stores snToSegId, calls broadcastHave, and adds buffer.length / 1024 to httpDownloaded and to the statistics listener.

The cause is plain copy-and-paste. The branch structure in loadSegment needs the same HTTP action in two places, and the fallback needs it a third time. Nobody pulled it out. loadFromHttp already exists and already does exactly what both branches do, so the smallest correct fix is to have both branches call it.

I looked at other shapes the code suggests. One is to flatten loadSegment so peer lookup happens only when bufferTime is above 5 and a single "if no peer, go to HTTP" follows. That would also remove the duplication. But it means re-indenting the whole peer branch and reordering conditions, which is a larger change than the problem calls for. Another is to fold the peer onResponse into a shared helper as well. That callback really does differ: it updates the CBTimer span, sets the buffer inside the synchronized block, and neither caches nor announces. Merging it would change behaviour, so I leave it alone.

The two HTTP branches in loadSegment keep their Logger.i("http loadSegment") line and then just call loadFromHttp(segment, request). The log output stays the same on those routes. The fallback route still logs only its own warning before calling loadFromHttp, as it does now.

I checked that nothing captured by the old inline callbacks is lost. Each copy reads httpSegId from segment.getSegId() right before calling HttpLoader, and loadFromHttp does the same at its start. The segment and request are the same objects passed in. The callback fields it touches (segmentCache, haveSNs, snToSegId, lastSN, httpDownloaded, statisticsListener) are instance fields, so whether the code lives inline or in the method makes no difference. The early return for an already held SN is identical in all three copies. The comment explaining it lives in the first copy, so I move it into loadFromHttp where the one remaining copy is.

The javadoc on loadFromHttp describes it as a fallback "with the same callback handling as the HTTP branches of loadSegment". That becomes false once it is the only HTTP path. I rewrite it to say the method serves both HTTP branches and the peer-failure fallback, and to state what it does on success and failure. The comment in the peer onFailure, which says the fallback then caches, announces and counts the segment, stays true. The else branch's comment "Same handling as the HTTP branch above" no longer means anything, so it goes.

Here is one example. Take a request for SN 7 that is not in haveSNs, with bufferTime 2, and an HTTP response of 3000 bytes. Today the else branch's inline callback notifies the waiter, caches the segment, sets lastSN to 7, maps 7 to the segment id, broadcasts have for 7 and adds 3000 / 1024 = 2 to httpDownloaded. After the change, loadFromHttp does those exact steps in that order, with the same result of 2 KB counted and one have message per connected peer. Now take the same SN arriving again after it is already in haveSNs. Both today and afterwards, the waiter is notified, the cache check skips a duplicate put, and the method returns before lastSN, the index or the counter are touched.

For edge cases, a failure response still notifies with no buffer set, as before. A response arriving after destroy still sees segmentCache as null and skips caching. It still continues into the haveSNs check, exactly as every copy does today. I deliberately do not change that, because this is a pure refactor.

A test should drive loadSegment down each HTTP route: bufferTime at or below 5, and bufferTime above 5 with no peer offering the SN. It should also cover a peer load that fails. For a successful response on an unheld SN, each route should give one cache entry, one snToSegId entry, one broadcastHave and the same KB added to httpDownloaded. A repeat of a held SN should add nothing beyond the cache check. A failure should wake the waiter without a buffer. Running the same assertions against all three routes pins down that they now share one behaviour.

@@ -274,45 +274,7 @@
 
             if (peer == null) {
                 Logger.i("http loadSegment");
-                String httpSegId = segment.getSegId();
-                HttpLoader.loadSegment(segment, request, new SegmentLoaderCallback() {
-                    @Override
-                    public void onFailure(String err) {
-                        Logger.e("failed to request ts from %s", segment.getSegId());
-                        synchronized (segment) {
-                            segment.notify();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(byte[] buffer, String mime) {
-                        Logger.d("receive ts from http size %d segId %s", buffer.length, segment.getSegId());
-                        segment.setBuffer(buffer);
-                        segment.setContentType(mime);
-                        synchronized (segment) {
-                            segment.notify();
-                        }
-
-                        if (segmentCache != null) {
-                            if (!segmentCache.hasSegment(segment.getSegId())) {
-                                segmentCache.putSegment(httpSegId, segment);
-                            }
-                        }
-
-                        // An SN already held returns here, so a repeat download is neither
-                        // announced again nor counted.
-                        if (haveSNs.contains(segment.getSN())) return;
-                        lastSN = segment.getSN();
-                        // 加入索引映射
-                        snToSegId.put(segment.getSN(), httpSegId);
-                        broadcastHave(segment.getSN());
-                        long sizeKb = buffer.length / 1024;
-                        httpDownloaded += sizeKb;
-                        if (statisticsListener != null) {
-                            statisticsListener.onHttpDownloaded(sizeKb);
-                        }
-                    }
-                });
+                loadFromHttp(segment, request);
             }else {
                 // request from peer
                 Logger.i("request ts from peer %s", peer.remotePeerId);
@@ -342,45 +304,7 @@
         } else {
             // request from http
             Logger.i("http loadSegment");
-            String httpSegId = segment.getSegId();
-            // Same handling as the HTTP branch above: wake the waiter, cache, then index, announce
-            // and count unless the SN is already held.
-            HttpLoader.loadSegment(segment, request, new SegmentLoaderCallback() {
-                @Override
-                public void onFailure(String err) {
-                    Logger.e("failed to request ts from %s", segment.getSegId());
-                    synchronized (segment) {
-                        segment.notify();
-                    }
-                }
-
-                @Override
-                public void onResponse(byte[] buffer, String mime) {
-                    Logger.d("receive ts from http size %d segId %s", buffer.length, segment.getSegId());
-                    segment.setBuffer(buffer);
-                    segment.setContentType(mime);
-                    synchronized (segment) {
-                        segment.notify();
-                    }
-
-                    if (segmentCache != null) {
-                        if (!segmentCache.hasSegment(segment.getSegId())) {
-                            segmentCache.putSegment(httpSegId, segment);
-                        }
-                    }
-
-                    if (haveSNs.contains(segment.getSN())) return;
-                    lastSN = segment.getSN();
-                    // 加入索引映射
-                    snToSegId.put(segment.getSN(), httpSegId);
-                    broadcastHave(segment.getSN());
-                    long sizeKb = buffer.length / 1024;
-                    httpDownloaded += sizeKb;
-                    if (statisticsListener != null) {
-                        statisticsListener.onHttpDownloaded(sizeKb);
-                    }
-                }
-            });
+            loadFromHttp(segment, request);
         }
     }
 
@@ -601,8 +525,9 @@
     }
 
     /**
-     * HTTP fallback after a failed peer load, with the same callback handling as the HTTP branches
-     * of loadSegment.
+     * The single HTTP path, used by both HTTP branches of loadSegment and as the fallback after a
+     * failed peer load. It wakes the waiter on success or failure, caches the segment, and unless
+     * the SN is already held, indexes, announces and counts it.
      */
     private void loadFromHttp(Segment segment, AsyncHttpServerRequest request) {
         String httpSegId = segment.getSegId();
@@ -630,6 +555,8 @@
                     }
                 }
 
+                // An SN already held returns here, so a repeat download is neither
+                // announced again nor counted.
                 if (haveSNs.contains(segment.getSN())) return;
                 lastSN = segment.getSN();
                 // 加入索引映射
